The custody test on the day-fund panel says that cancelling the dialog closes it without starting anything. All it checks is that home is still running. A cancel button that leaves the dialog open, or that opens the payment page anyway, would still get through. Cancelling the authorization question is not tried at all.

Please cover cancelling for both custody questions. The dialog must be gone, nothing started and home still running. The next tap on buy must ask the same question again, and the panel must look as it did. Existing checks should stay.

The weak spot is the cancel step in the custody test. Its comment promises three things: the dialog closes, nothing is started and home keeps running. The code after it clicks `warn_cancle_bt`, settles and asserts only that `home.isFinishing()` is false. Two of the three promises are therefore prose.

The missing check on closing matters more than it first seems, because of how the tap helper waits. It polls until `ShadowDialog.getLatestDialog()` is non-null and showing, then reads `warn_content_tv`. A dialog that survived the cancel already satisfies that wait, so the next tap can read the old dialog and carry on. Here the next tap also throws its returned text away, so nothing would notice which dialog it read.

Take a cancel button whose listener does nothing. Under the present lines the dialog stays up, `isFinishing()` is false, the assertion passes, and the following wait is met at once by the leftover dialog. With the new check, `isShowing()` is still true after the settle, and the test fails right at the cancel, where the fault is.

Now take a cancel button wired to the same action as confirm, so that it starts `OpenPayActivity`. Today home is still not finishing, so the cancel step passes. The later check on the started activity expects exactly that class, so it would probably be content with the intent the cancel left behind. Under the new lines, `peekNextStartedActivity()` returns that intent instead of null, and the assertion fails before confirm is ever clicked.

I put the cancel and its three assertions into one helper, `cancelDialog`, so that both questions are held to the same standard. Writing the assertions inline would mean repeating them for the authorization dialog, and the copies could drift apart. I peek at the started activity and do not take it, because the confirm step afterwards relies on what is in that queue. For that I need `Shadows` from Robolectric, which the tests already run on, and `assertNull` from JUnit.

I check the latest dialog after the settle and keep no reference from before the click. If the cancelled dialog closes but another one pops up in its place, the latest dialog is the new one and is showing, so the assertion still fails. That is the stricter reading of a cancel that leaves the user on the panel.

The second gap is the authorization question, which appears once the user has an account number but has not signed. It needs its own case, since a cancel that works for one question proves little about the other. I add a separate test and do not stretch the existing one, which tells the story of opening and then authorizing an account and ends with `ipsAuthorized` being true. The new test stays on the cancel side throughout and ends with the opposite: `ipsAuthorized` must still be false on the server.

Asking again is worth pinning down too. A button that goes dead after one cancel, or a flag that remembers the refusal, would strand the user. So `cancelTwice` taps buy, compares the question, cancels, and does the same once more. Because `cancelDialog` has just proved that no dialog is showing, the second wait can only be met by a dialog that appeared after it. In the existing test, the tap that follows the cancel now also compares its text with 您还未开通托管账户，是否开通？ and no longer drops it.

For the panel itself, I record `d_money_tv` and `schedule_money` before the first tap and compare them at the end, so the test does not hard-code what user "2" is shown. The buy button should still read 立即买入 and be enabled. That assumes the fund the test server starts with has money left, which is probably so, since the existing test buys from the same panel without touching the fund.

The cost is running time. The new test makes four taps through `tapForDialog`, which probably waits out a guard against double taps each time, so it will be noticeably slower than a plain assertion test. I accept that, since shortening the wait would risk taps being swallowed. The helpers declare `throws Exception`, as the tests do, which leaves them free to call `settle()` whatever it declares. The summary at the top also gets a mention of cancelling, so that it matches what the tests cover.

@@ -4,12 +4,14 @@
  * field has text. Keeping the controller lets tests deliver a new intent and pause and resume the
  * same home. The tests cover the values shown and reaching the panel from the account grid by
  * relaunching the singleTask home. They also cover how the buy button reacts to a failed reply or
- * a full fund, and the dialogs for opening and authorizing a custody account.
+ * a full fund, the dialogs for opening and authorizing a custody account, and what cancelling
+ * those dialogs leaves behind.
  */
 package com.quanotix.fragment.invest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -31,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -68,6 +71,29 @@
 		// before reading its text.
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.warn_content_tv)).getText().toString();
+	}
+
+	/**
+	 * Cancels the dialog on screen and checks that it is gone, that nothing was started and that
+	 * home is still running.
+	 */
+	private void cancelDialog(HomeMainActivity home) throws Exception {
+		ShadowDialog.getLatestDialog().findViewById(R.id.warn_cancle_bt).performClick();
+		settle();
+		// A dialog left open would also satisfy the wait in tapForDialog, so the next tap could
+		// pass on the old one.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Peeking leaves the started intents as they are for nextStarted.
+		assertNull(Shadows.shadowOf(home).peekNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	/** Cancels the question behind the buy button twice; the second round shows that it is asked again. */
+	private void cancelTwice(HomeMainActivity home, String question) throws Exception {
+		for (int i = 0; i < 2; i++) {
+			assertEquals(question, tapForDialog(home, R.id.m_bid_btn));
+			cancelDialog(home);
+		}
 	}
 
 	@Test
@@ -157,10 +183,8 @@
 
 		assertEquals("您还未开通托管账户，是否开通？", tapForDialog(home, R.id.m_bid_btn));
 		// Cancelling closes the dialog without starting anything and leaves home running.
-		ShadowDialog.getLatestDialog().findViewById(R.id.warn_cancle_bt).performClick();
-		settle();
-		assertFalse(home.isFinishing());
-		tapForDialog(home, R.id.m_bid_btn);
+		cancelDialog(home);
+		assertEquals("您还未开通托管账户，是否开通？", tapForDialog(home, R.id.m_bid_btn));
 		ShadowDialog.getLatestDialog().findViewById(R.id.warn_sure_bt).performClick();
 		settle();
 		// Confirming starts OpenPayActivity over home, which must not finish.
@@ -179,4 +203,24 @@
 		assertTrue(server.user("2").getBooleanValue("ipsAuthorized"));
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	public void cancellingACustodyDialogKeepsThePanelAndAsksAgainOnTheNextTap() throws Exception {
+		HomeMainActivity home = openDayTab("2");
+		String money = text(home, R.id.d_money_tv);
+		String left = text(home, R.id.schedule_money);
+
+		cancelTwice(home, "您还未开通托管账户，是否开通？");
+		// With an account number the same button asks for the authorization instead.
+		server.user("2").put("ipsAcctNo", "HF6000060002");
+		cancelTwice(home, "您尚未签约授权");
+		assertFalse(server.user("2").getBooleanValue("ipsAuthorized"));
+
+		// The panel shows what it showed before the first tap, and buying is still on offer.
+		assertEquals(money, text(home, R.id.d_money_tv));
+		assertEquals(left, text(home, R.id.schedule_money));
+		Button buy = (Button) home.findViewById(R.id.m_bid_btn);
+		assertEquals("立即买入", buy.getText().toString());
+		assertTrue(buy.isEnabled());
+	}
 }
